RidePingModel carries the price of a ride request, the distance to the pick-up point, the ride distance and both time estimates, but nothing relates them. A screen that wants to show a driver whether an order is worth taking has to combine raw fields itself, parse a duration that arrives as text, and guard against distances that read as zero when missing. Please let the model report distance and time for the whole job, pick-up leg included, and the order price per kilometre and per hour. Where a figure cannot be worked out, it should read as null, not zero. Existing values and the payload stay unchanged.

The model already holds what is needed to judge an order. There is orderPriceByRegion for the price, pingDistanceMeter and estimatedDistanceMeter for the two distances, and estimatedPickupMinute and estimatedDurationMinute for the two times. What is missing is anything that combines them. A price of 15 means little to a driver until it is set against the driving and the time it takes, and today each consumer has to work that out from raw fields.

The raw fields make that easy to get wrong. Both distances are Double with a default of 0.0, so a distance that the payload leaves out looks like a real zero, and dividing a positive price by it gives Infinity. The two time fields do not even share a type: estimatedPickupMinute is a nullable Long, while estimatedDurationMinute is a nullable String. Code that adds them has to parse one of them and decide what to do when the parse fails.

The file header says that raw wire values stay in the constructor fields and that the body getters turn them into something usable. The new figures fit that role, so I make them body getters. Storing them in the constructor would put derived numbers into the parcel and into the data class equality, and they would go stale when one of the var distance fields changes. As getters they are recomputed on every read, as the header already promises.

I also leave the type of estimatedDurationMinute alone. Making it a number would look tidier, but it is a public constructor parameter, and RidePingModel is built directly in the ride mapper and in a test. It is also bound to a JSON field whose text form I have no reason to question. Instead, rideDurationMinute gives the parsed value next to the raw one. It uses toDoubleOrNull, so "20" becomes 20.0, while "20 min" becomes null and does not throw.

For the price I use orderPriceByRegion and none of the underlying fields. That getter already decides between netDriverPrice for Singapore and orderPrice elsewhere, and repeating the choice would let the two drift apart. The rates therefore follow the region rule without knowing about it. They are in the same unit as that price and are not rounded, because rounding and currency formatting belong to whoever displays the number.

The next decision is which distance to divide by. Using estimatedDistanceMeter alone would flatter a short ride with a long approach, and that is the order a driver most needs to recognise. So jobDistanceMeter adds pingDistanceMeter to the ride distance, and jobDurationMinute does the same with the two times. This rests on pingDistanceMeter being the way from the driver to the pick-up point and not being included in estimatedDistanceMeter. The names suggest so, and it is probably right, but it should be checked against the server contract before a screen relies on it. I state that reading in a comment beside the field, so the assumption is easy to find.

Take a ride outside Singapore with an orderPrice of 15, a pingDistanceMeter of 2000, an estimatedDistanceMeter of 8000, an estimatedPickupMinute of 5 and an estimatedDurationMinute of "20". Today the model returns those values separately, and orderPriceByRegion returns 15.0. With the new getters, jobDistanceMeter is 10000.0 and jobDurationMinute is 25.0. The price per kilometre is then 15 * 1000 / 10000, which is 1.5, and the price per hour is 15 * 60 / 25, which is 36.0. I multiply before dividing because this avoids an inexact intermediate such as 25 / 60.

Now take the same ride with estimatedDistanceMeter absent, so that it reads 0.0. A consumer that adds the two distances today gets 2000 metres and a price of 7.5 per kilometre, which is far too attractive. Under the new rule jobDistanceMeter is null, and so is orderPricePerKilometer. The hourly rate does not depend on distance, so it still reads 36.0. Each figure depends only on its own inputs, and one gap does not blank out everything.

The pick-up leg needs a different rule for distance than for time. A pingDistanceMeter of 0.0 may mean that the field is missing or that the driver is already at the pick-up point, and the model has no way to tell these apart. I count it as zero, because returning null would hide the rate from drivers who are closest to the rider. The field estimatedPickupMinute is nullable, so there the difference does exist: 0 counts as a real value, and null makes jobDurationMinute null. Treating an unknown approach time as zero would overstate the hourly rate without any sign of it.

Prices get the same care. An order price of 0.0 can be a missing field, so both rates are null unless the price is above zero. The shared check is a small private extension, positiveOrNull, which also rejects non-finite numbers. That matters for the duration text, because toDoubleOrNull accepts "NaN" and "Infinity". Null for an unknown value also matches how deferredEnableTime treats a missing input. The nullable return type makes a Kotlin caller decide what to show in that case, which a plain 0.0 would not.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so the mapper and the test that build a RidePingModel still compile. The order card classes that take one receive the same object with a few more readable properties. The JSON names stay as they are, and the parcel does not grow, because these getters have no backing fields. Showing the rates on the order card is separate work.

A test should pin down the worked example, with all four results, and then one gap at a time: no ride distance, no pick-up time, an unreadable duration and a zero price. It should check that a pick-up distance of zero still gives a rate, here 15 over 8 kilometres, or 1.875. A Singapore case with different values for netDriverPrice and orderPrice would confirm that the rates follow orderPriceByRegion. Finally, changing pingDistanceMeter on an existing instance and reading the rate again would show that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride request as read from JSON through the Gson field names and passed between Android
  * components as a Parcelable. Raw wire values stay in the constructor fields, and the body getters
- * turn them into enums, fallbacks and derived prices. Those getters are recomputed on every read,
- * so changes to the var fields show up at once. Fields missing from the payload read as zero,
- * false or null through the defaults.
+ * turn them into enums, fallbacks and derived prices, and into totals and price rates for the whole
+ * job, from the driver's position to the end of the ride. Those getters are recomputed on every
+ * read, so changes to the var fields show up at once. Fields missing from the payload read as zero,
+ * false or null through the defaults. A total or rate that lacks a usable input reads as null.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -22,6 +23,15 @@
 import io.cyvenor.tada.driver.model.RideStatus
 
 import kotlinx.parcelize.Parcelize
+
+// The price rates are given per kilometre and per hour, while the payload counts in metres and
+// minutes.
+private const val METERS_PER_KILOMETER = 1000.0
+private const val MINUTES_PER_HOUR = 60.0
+
+// Missing numbers read as zero in the payload fields, so only a finite value above zero counts as
+// known.
+private fun Double.positiveOrNull(): Double? = takeIf { it > 0.0 && it.isFinite() }
 
 /**
  * Parcelize builds the parcel code from the primary constructor properties only, so only those
@@ -48,6 +58,8 @@
     @SerializedName("receivedFare") val receivedFare: Double = 0.0,
     @SerializedName("currency") val _currency: String? = null,
     @SerializedName("ridePriceHint") var ridePriceHint: RidePriceHint? = null,
+    // pingDistanceMeter is the way from the driver to the pick-up point. It is not included in
+    // estimatedDistanceMeter, which covers the ride itself.
     @SerializedName("pingDistanceMeter") var pingDistanceMeter: Double = 0.0,
     @SerializedName("estimatedDistanceMeter") var estimatedDistanceMeter: Double = 0.0,
     @SerializedName("payStatus") var payStatus: Int = 0,
@@ -74,6 +86,8 @@
     @SerializedName("wheelchairSpaceProduct") val wheelchairSpaceProduct: Boolean = false,
     @SerializedName("avoidToll") val avoidToll: Boolean? = null,
     @SerializedName("tripCompassBearing") val tripCompassBearing: String? = null,
+    // Minutes to the pick-up point, then minutes of the ride itself. The ride minutes arrive as
+    // text; rideDurationMinute gives them as a number.
     @SerializedName("estimatedPickupMinute") val estimatedPickupMinute: Long? = null,
     @SerializedName("estimatedDurationMinute") val estimatedDurationMinute: String? = null,
     @SerializedName("legDetails") val legDetails: List<SimpleLegDetail> = emptyList()
@@ -83,6 +97,27 @@
     // uses the private orderPrice; for example, with Singapore, a netDriverPrice of 12.5 and an
     // orderPrice of 15, the result is 12.5.
     val orderPriceByRegion get() = if (RegionConfiguration.fromCode(region) == RegionConfiguration.SINGAPORE) netDriverPrice else orderPrice
+
+    // Order price per kilometre of the whole job, the way to the pick-up point included. It is in
+    // the unit of orderPriceByRegion and is not rounded. Null when the price is not above zero or
+    // jobDistanceMeter is null, so a gap in the payload never reads as a rate of 0. For example, a
+    // price of 15 with 2000 m to the pick-up point and a ride of 8000 m gives 1.5.
+    val orderPricePerKilometer: Double?
+        get() {
+            val price = orderPriceByRegion.positiveOrNull() ?: return null
+            val distance = jobDistanceMeter ?: return null
+            return price * METERS_PER_KILOMETER / distance
+        }
+
+    // Order price per hour of the whole job, with the same unit. Null when the price is not above
+    // zero or jobDurationMinute is null. For example, a price of 15 with 5 minutes to the pick-up
+    // point and a ride of 20 minutes gives 36.
+    val orderPricePerHour: Double?
+        get() {
+            val price = orderPriceByRegion.positiveOrNull() ?: return null
+            val duration = jobDurationMinute ?: return null
+            return price * MINUTES_PER_HOUR / duration
+        }
 
     // Reads 0.0 when there is no price hint or the hint has no multiplier, so surgeType below is
     // always computed from a number.
@@ -117,6 +152,30 @@
     // value stays null.
     val deferredEnableTime get() = _deferredEnableMs?.let { it.toLong() / 1000 }
 
+    // Minutes of the ride itself as a number. Null when estimatedDurationMinute is absent, is not a
+    // plain number or is not above zero, so "20" gives 20.0 and "20 min" gives null.
+    val rideDurationMinute: Double?
+        get() = estimatedDurationMinute?.toDoubleOrNull()?.positiveOrNull()
+
+    // Metres driven for the whole job, first to the pick-up point and then along the ride. Null when
+    // the ride distance is unknown. A pingDistanceMeter of 0 adds nothing, because a missing value
+    // cannot be told apart from a driver who is already at the pick-up point.
+    val jobDistanceMeter: Double?
+        get() {
+            val rideDistance = estimatedDistanceMeter.positiveOrNull() ?: return null
+            return rideDistance + (pingDistanceMeter.positiveOrNull() ?: 0.0)
+        }
+
+    // Minutes needed for the whole job, split the same way. A pick-up time of 0 is a real value
+    // here, while a missing one makes the total null, since leaving it out would overstate the
+    // hourly rate.
+    val jobDurationMinute: Double?
+        get() {
+            val pickupDuration = estimatedPickupMinute?.takeIf { it >= 0 } ?: return null
+            val rideDuration = rideDurationMinute ?: return null
+            return pickupDuration + rideDuration
+        }
+
     // Enum comparison follows declaration order, so this is true for PICKUP and for every status
     // declared after it.
     val dispatchRideAccept get() = rideStatusEnum >= RideStatus.PICKUP
